When an authorization attempt fails, the authorization screen is not told so. `processIntent` treats a failed redirect like any other data URI and publishes a legacy guest login. If the failure arrives without a URI, as after a canceled flow, it is silently dropped. `handleAuthResult` still tries to exchange it, so the real reason can be replaced by "AuthState is null."

Any intent carrying a failed authorization should reach `error` with its original `AuthorizationException`, through both functions, and should neither publish a login state nor be exchanged. Logout redirects, successful responses, legacy links and launch types must behave as they do now.

The authorization library returns two kinds of outcome in an intent. A success can be read with `AuthorizationResponse.fromIntent`, and a failure can be read with `AuthorizationException.fromIntent`. Today the view model only asks for the first kind. A null response is taken to mean that the intent has nothing to do with authorization, although it can equally mean that the authorization failed.

In `processIntent` this matters most when the intent has a data URI. The code checks for a logout redirect, then for a parsed response, and then assumes that whatever remains is a legacy link. It loads the stored UUID and sets `authResult` to `AuthLoginState.GuestLegacy`. A redirect after a refused consent takes the same path, so an observer receives a guest login where it should receive an error.

Without a data URI the result is different but no better. The function looks only at the `auth_launch_type` extra and leaves the coroutine when that extra is missing or is not an `AuthStep`. A flow that the user cancels in the browser typically comes back as an intent with an exception extra and no URI. Such an intent ends in that early return, and no LiveData changes.

`handleAuthResult` has a related weakness. It passes the intent straight to `exchangeAuthorizationResponse`, and if that call yields null it posts an `IllegalStateException` with the text "AuthState is null.". For a failed authorization there is no code to exchange, and the reason is already in the intent. What the helper does with such an intent still has to be checked. Whether it returns null or throws something of its own, reading the failure first makes the outcome independent of it.

The cause in `processIntent` is structural. The first decision is whether `intent.data` is null, but a failure can appear on either side of that split. I could add the same check to both branches, but the rule would then exist twice inside a function that already mixes recognising an intent with acting on it. I prefer to separate the two jobs: a private `classify` function names what the intent asks for, and `processIntent` acts on that answer in a single `when`.

The answer is a small private sealed class, `AuthRequest`, with one case for each kind of intent. `Failed` carries the exception and `Launch` carries the `AuthStep`, while the other cases need no data. An intent that asks for nothing gives null, and `processIntent` returns on null just as it returns on a missing launch type today. Because `classify` only reads the intent and touches neither the repositories nor LiveData, the precedence between the cases can be read in one place.

That precedence needs care. Inside the URI check, logout stays first and a parsed response stays second, so an intent that matches either of them today still matches it. The failure check comes next and runs with or without a URI. Only after it do the legacy link and the launch type get their turn. A response is still looked for only when there is a URI, because I do not want to change how successful results without one are treated in `processIntent`.

Take a redirect with a callback URI whose extra holds the library's `ACCESS_DENIED` exception. Under the present lines `response` is null, the UUID is loaded, and `authResult` becomes `GuestLegacy` with that UUID. Under the new lines `classify` returns `Failed`, the UUID is not loaded, `authResult` is left alone, and `error` receives the `ACCESS_DENIED` exception. If the same URI arrives without the extra, `AuthorizationException.fromIntent` returns null and the result is `GuestLegacy`, as before.

Now take an intent with null data and the `USER_CANCELED_AUTH_FLOW` exception. Today `processIntent` finds no launch type and returns, whereas afterwards `error` receives that exception. If `handleAuthResult` gets this intent together with a null helper, the safe call gives null today and `error` receives the `IllegalStateException`. Afterwards it receives the cancellation itself. With a null helper and no failure in the intent, the `IllegalStateException` remains.

For the `Failed` case in `processIntent` I throw the exception instead of assigning `error` directly. The existing catch block already calls `AppLogger.error` and then posts to `error`, so a failed authorization is logged and reported like every other problem in this function. In `handleAuthResult` I assign `error.value` and return, which matches how the null auth state is already reported just below it.

I considered a separate event for cancellation, because a user who closes the browser has not really hit a fault. An event that no screen observes yet would make the cancellation disappear again, so I leave it out. Passing the library's exception through unchanged is enough for now, because an observer can compare its type and code with the library's constants and choose to stay quiet on a cancellation.

There are two edge cases in reading the extra. If its content cannot be parsed, `AuthorizationException.fromIntent` throws, and since the read happens inside the `try` in both functions, the error is posted. An intent with no URI that carries both a failure and a launch type is now reported as a failure, where today the launch type would win. The library probably never produces that mix, and a failure is the more important fact if it ever occurs.

The signatures of `processIntent` and `handleAuthResult` do not change, and neither do the types of the LiveData properties. `AuthorizationActivity` passes activity results and its own intent to these functions, so it compiles as it is and simply gets more accurate values on `error`. How it words an `AuthorizationException` for the user still has to be checked. The header comment and the two KDoc blocks need to mention the failure path, because the description of the remaining cases would otherwise be wrong.

Tests should pin down the order of the cases as well as the new outcome. A failed redirect with a URI must set `error` to an equal `AuthorizationException` and leave `authResult` unset, and the same failure without a URI must also reach `error`. A logout redirect, a successful response, a plain data URI and each launch type should be checked against the results they give today. For `handleAuthResult`, a failed intent must never reach `exchangeAuthorizationResponse`, while a null helper with an ordinary intent must still give the "AuthState is null." error.

@@ -1,8 +1,9 @@
 /*
  * Turns the intents that reach the authorization screen into LiveData events for the UI.
  * processIntent sorts each incoming intent: a logout redirect clears stored data, an OpenID
- * authorization response only raises responseEvent, and the remaining cases publish an
- * AuthLoginState built from the stored UUID or from the launch-type extra. handleAuthResult
+ * authorization response only raises responseEvent, a failed authorization is posted to error,
+ * and the remaining cases publish an AuthLoginState built from the stored UUID or from the
+ * launch-type extra. Unless the intent carries such a failure, handleAuthResult
  * exchanges a response through the given helper, saves the resulting auth state, marks the launch
  * state and then raises successEvent. Both run in viewModelScope and post any thrown error to
  * error.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.model.AuthStep
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import app.auth2.AuthorizationHelper
 import app.data.source.AuthDataSource
@@ -44,7 +46,9 @@
     // endregion
 
     /**
-     * Errors raised while authorizing.
+     * Errors raised while authorizing. A failed authorization arrives as its original
+     * AuthorizationException, so an observer can tell a canceled flow from other failures by
+     * type and code.
      */
     val error = MutableLiveData<Throwable>()
 
@@ -62,12 +66,21 @@
     }
 
     /**
-     * A null helper counts as a failed exchange: the safe call yields null, error receives an
+     * An intent that carries a failed authorization is never exchanged: error receives its
+     * AuthorizationException, whether or not there is a helper.
+     *
+     * Otherwise a null helper counts as a failed exchange: the safe call yields null, error receives an
      * IllegalStateException, and nothing is saved.
      */
     fun handleAuthResult(helper: AuthorizationHelper?, intent: Intent) {
         viewModelScope.launch {
             try {
+                val failure = AuthorizationException.fromIntent(intent)
+                if (failure != null) {
+                    // There is no code to exchange, so the reason is reported as it stands.
+                    error.value = failure
+                    return@launch
+                }
                 val authState = helper?.exchangeAuthorizationResponse(intent)
                 if (authState == null) {
                     error.value = IllegalStateException("AuthState is null.")
@@ -91,33 +104,35 @@
     fun processIntent(intent: Intent) {
         viewModelScope.launch {
             try {
-                val uri = intent.data
-                if (uri != null) {
+                val request = classify(intent) ?: return@launch
+                when (request) {
                     // ログアウト処理
-                    if (intent.action == Intent.ACTION_VIEW && uri.toString().contains("logged-out")) {
+                    AuthRequest.LoggedOut -> {
                         authorizationRepository.clearAllData()
                         completed.value = Unit
-                        return@launch
                     }
 
                     // 認証処理
-                    val response = AuthorizationResponse.fromIntent(intent)
                     // A parsed response only signals responseEvent; the token exchange itself is
                     // done by handleAuthResult.
-                    if (response != null) {
+                    AuthRequest.Responded -> {
                         responseEvent.value = Unit
-                        return@launch
+                    }
+
+                    is AuthRequest.Failed -> {
+                        // The catch below logs the failure and posts it to error.
+                        throw request.cause
                     }
 
                     // UUIDを取得して結果に反映する
-                    val state = authorizationRepository.loadUuid()
-                    // Any other data URI falls through to here and is reported as a legacy guest
-                    // carrying the stored UUID.
-                    authResult.value = AuthLoginState.GuestLegacy(state)
-                } else {
+                    AuthRequest.LegacyLink -> {
+                        // Any other data URI is reported as a legacy guest carrying the stored UUID.
+                        val state = authorizationRepository.loadUuid()
+                        authResult.value = AuthLoginState.GuestLegacy(state)
+                    }
+
                     // 起動種別に応じて処理する
-                    val type = (intent.getParcelableExtra<Parcelable>("auth_launch_type") as? AuthStep) ?: return@launch
-                    when (type) {
+                    is AuthRequest.Launch -> when (request.step) {
                         AuthStep.Login -> {
                             val state = authorizationRepository.loadUuid()
                             authResult.value = AuthLoginState.GuestRegistered(state)
@@ -143,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Decides what an incoming intent asks for, without acting on it. Returns null when the
+     * intent has no data URI, no failed authorization and no launch type.
+     */
+    private fun classify(intent: Intent): AuthRequest? {
+        val uri = intent.data
+        if (uri != null) {
+            if (intent.action == Intent.ACTION_VIEW && uri.toString().contains("logged-out")) {
+                return AuthRequest.LoggedOut
+            }
+            if (AuthorizationResponse.fromIntent(intent) != null) {
+                return AuthRequest.Responded
+            }
+        }
+
+        // Checked with and without a data URI, because a canceled flow comes back without one.
+        val failure = AuthorizationException.fromIntent(intent)
+        if (failure != null) {
+            return AuthRequest.Failed(failure)
+        }
+        if (uri != null) {
+            return AuthRequest.LegacyLink
+        }
+
+        val step = intent.getParcelableExtra<Parcelable>("auth_launch_type") as? AuthStep
+        return step?.let { AuthRequest.Launch(it) }
+    }
+
+    private sealed class AuthRequest {
+        object LoggedOut : AuthRequest()
+        object Responded : AuthRequest()
+        class Failed(val cause: AuthorizationException) : AuthRequest()
+        object LegacyLink : AuthRequest()
+        class Launch(val step: AuthStep) : AuthRequest()
+    }
 }
